The receiver screen shows the driver the phone number of the person who collects their money, but the number is only text. A driver who wants to check something with the receiver has to memorise it and type it into the dialer by hand, which invites mistakes.

Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. A missing or partly masked number should stay plain and do nothing. On a device without a dialer the screen must not crash. The displayed text and the delete flow stay as they are.

At present showReceiverInfo puts bean.getPhone() into tvDriverPhone through StringUtils.nullToEmpty, and that is all that ever happens to the number. The only click binding in initData is the one on tvDelete, and clickListener answers only to R.id.tv_delete. So the one contact detail on the screen is inert, although calling the receiver is the most natural thing to want from it, especially just before removing them.

Opening the dialer with ACTION_DIAL is the right level of action. It hands the number over and leaves the decision to call with the driver, so a stray tap costs nothing. ACTION_CALL would place the call at once and needs a runtime permission, with a request flow and a refusal case to handle. Copying the number to the clipboard would need some message to tell the driver that it worked, and it still leaves the pasting to them. Dialling needs no new text at all, so the whole change fits in this class.

Letting the platform linkify the text is the other tempting route, but it decides for itself what looks like a phone number and handles the tap through its own spans. That bypasses DebouncedClickListener, which the screen already uses for its other action. I prefer to send the phone through the same clickListener, so that a quick double tap probably does not start the dialer twice. The comment there says that only the delete link is bound, so it has to change too. For the phone branch I compare the view with binding.tvDriverPhone, because the binding field is certain from this class, whereas the resource id behind it would be a guess.

Not every phone value can be dialled. The bean may carry null, which the screen already shows as empty text, and a wallet backend may well mask the middle digits. I do not know whether this one does, but handing asterisks to a dialer would be worse than offering nothing. So I keep a separate dialNumber field, null whenever there is nothing usable, and derive it with two platform helpers: PhoneNumberUtils.stripSeparators removes spaces and similar characters, and isGlobalPhoneNumber then accepts only digits, dots and dashes with an optional leading plus.

Take a bean whose phone is "138 0000 0000". Today tvDriverPhone shows exactly that and a tap does nothing, since no listener is attached. With the change it still shows "138 0000 0000", now underlined, while dialNumber holds "13800000000" and a tap starts an ACTION_DIAL intent for that number under the tel scheme. The displayed string keeps its spaces because setText still receives the raw value; only the number for the dialer is cleaned.

Take "138****0000" instead. The screen shows it today as it is, and will go on doing so. stripSeparators keeps asterisks, since they are dialable characters, and isGlobalPhoneNumber then rejects the result, so dialNumber is null, there is no underline and the view is not clickable. A null phone ends the same way: stripSeparators returns null for null, and isGlobalPhoneNumber answers false for it, so no separate check is needed.

The look and the behaviour have to move together, so one small method, updatePhoneLink, sets both the underline paint flag and the clickable state from dialNumber. It has to be called in initData as well as in showReceiverInfo, because setOnClickListener makes a view clickable as a side effect; without that call an empty number would react to touches until the receiver arrives. Reading the field rather than assuming "not loaded yet" also makes the order harmless, should the receiver ever be shown before initData has run.

I also check dialNumber in the listener itself. A view that is not clickable ignores touches, but performClick still runs its listener, and building the tel Uri from null would throw. The condition is short and keeps the branch honest however the click arrives.

A tablet or a locked-down device may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer Android versions hide packages unless the manifest declares the query. I catch the exception and clear dialNumber, so the underline goes away and the number becomes plain text, which is accurate for that device. The next loaded receiver would offer the link again, and one more tap would withdraw it again; that is harmless.

A null bean already leaves both fields untouched. Setting dialNumber inside the same condition keeps it in step with the text on screen, so the dialer never gets a number other than the one shown. The delete branch keeps its condition and still goes to showCancelDialog. WalletMainActivity opens this screen with a plain Intent and WalletReceiverTest builds it through Robolectric with setup(); neither needs to pass anything new.

Tests should pin down four cases on a screen built that way. After showReceiverInfo with a spaced number, clicking the phone starts an ACTION_DIAL intent whose scheme-specific part is the number without spaces, and the text is unchanged. With a masked or null phone, the view is not clickable, is not underlined, and performClick starts nothing. A good number followed by a masked one must lose the link, which proves that the state is recomputed and not only ever switched on. Finally, a click on tvDelete must still bring up the confirmation and start no dialer.

@@ -1,11 +1,17 @@
 /*
  * Shows the driver's current receiver and lets the driver remove it. onRetry asks
  * DriverReceiverPresenter to load the receiver, and showReceiverInfo fills in its name and phone.
+ * A phone that can be dialled is underlined, and a tap on it opens the dialer with the number.
  * The delete link opens a confirmation dialog whose confirm button calls resetReceiver, and the
  * screen closes when onReceiverEmpty is called.
  */
 package com.ixtatro.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import app.dialog2.OneButtonDialog;
@@ -31,16 +37,23 @@
 public class DrMyReceiverInfoActivity extends BaseNewActivity<ActivityDrMyReceiverInfoBinding, BasePresenter> implements ReceiverInfoView {
     
     /**
-     * Only the delete link is bound to this debounced listener.
+     * The delete link and the receiver's phone are bound to this debounced listener.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             if(view.getId() == R.id.tv_delete) {
                 showCancelDialog();
+            } else if(view == binding.tvDriverPhone && dialNumber != null) {
+                dialReceiver();
             }
         }
     };
+
+    /**
+     * The shown phone in the form the dialer takes, or null while there is nothing to dial.
+     */
+    private String dialNumber;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,6 +78,9 @@
     public void initData() {
         super.initData();
         binding.tvDelete.setOnClickListener(clickListener);
+        binding.tvDriverPhone.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable, so bring it back in line with dialNumber.
+        updatePhoneLink();
     }
 
     @Override
@@ -75,6 +91,44 @@
     @Override
     public void onReceiverEmpty() {
         finish();
+    }
+
+    /**
+     * Returns the phone without separators, or null when it cannot be dialled, as with a missing
+     * phone or one whose digits are partly masked.
+     */
+    private static String toDialNumber(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Underlines the phone and lets it take taps only while there is a number to dial.
+     */
+    private void updatePhoneLink() {
+        boolean dialable = dialNumber != null;
+        int flags = binding.tvDriverPhone.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvDriverPhone.setPaintFlags(flags);
+        binding.tvDriverPhone.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the driver starts the call there.
+     */
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the phone as plain text again.
+            dialNumber = null;
+            updatePhoneLink();
+        }
     }
 
     /**
@@ -103,6 +157,8 @@
         if(bean != null) {
             binding.tvDriverName.setText(StringUtils.nullToEmpty(bean.getIdentityName()));
             binding.tvDriverPhone.setText(StringUtils.nullToEmpty(bean.getPhone()));
+            dialNumber = toDialNumber(bean.getPhone());
+            updatePhoneLink();
         }
     }
 }
